A row carries five numbered setubcd values, but it only offers them one slot at a time. Code that wants all the values of a row, or wants to know whether a row has a certain value, has to test each slot for null by hand and repeat itself five times.

We want a row to give its filled setubcd values together in slot order, take them together (also when it is created), and say whether it holds one given value or all of several. More than five values must be refused, not silently dropped. Existing constructors, getters and setters must behave as they do today.

The row keeps its setubcd values in five separate String fields, setubcd1 to setubcd5, and the comment above them says that each value is stored and returned exactly as given. That is fine for moving a database row to the screen. It is awkward as soon as someone wants to treat the values as a set, because the class has no operation that covers more than one slot.

The cost already shows in the program. The panel code asks getSetubcd1 for null, then getSetubcd2, and so on up to getSetubcd5, and looks up a name for each value that is present. Any further question, such as whether a row carries a particular code, would need the same five tests again. The knowledge that there are exactly five slots, and that null means an unused one, belongs in the row itself.

I want four operations: read the filled values as a list, fill the slots from a list, ask for one value, and ask for several at once. A constructor that takes a list goes with them, so that a caller holding a list does not need to spread it over five arguments. Reading comes first, since both questions can be answered from the list it returns.

One alternative is to replace the five fields with a single list field. I reject that because the class is Serializable with a fixed serialVersionUID. Swapping the fields while keeping that number would let older serialized rows load with their setubcd values quietly missing. With the five fields left in place and only a static constant added, the serialized form stays as it is.

Another alternative is to offer the list as an ordinary getter and setter pair. That looks natural in a bean, but it carries a trap. Code that copies bean properties by reflection would then copy the list as well as the numbered slots, and because the list leaves out gaps, a row with an empty slot in the middle could come out with its values shifted. I do not know that anything here copies rows that way, but names without a get or set prefix avoid the question. So I use toSetubcdList and fillSetubcd.

The rule for an unused slot is null and nothing else. That is the test the panel applies, and the class does no checking of its own, so an empty string counts as a value and appears in the list. Treating blanks as missing would be a new interpretation, and the list would then disagree with the numbered getters about what the row holds.

Take a row whose slots are "01", null, "03", null, null. Today a caller gets those five results from five getters and must drop the three nulls itself. With the new method, toSetubcdList returns a list of "01" and "03" in that order. hasSetubcd("03") gives true and hasSetubcd("02") gives false. hasAllSetubcd with "01" and "03" gives true, and with "01" and "02" it gives false.

Filling works by position. A list of "01" and "02" puts those into setubcd1 and setubcd2 and sets the other three slots to null, so nothing survives from an earlier fill. A null inside the list leaves the slot at that position empty, which lets a caller keep a gap on purpose. A null list clears all five slots, in keeping with a bean whose setters already accept null.

Six values cannot fit. Dropping the sixth would lose data without anyone noticing, so fillSetubcd throws an IllegalArgumentException whose message gives the number received and the limit. The size is checked before any slot is assigned, so a refused list leaves the row as it was. I make the limit a public constant, SETUBCD_MAX, so that a caller who builds a list can check it first and does not have to write its own five.

The list handed out is a new ArrayList on each call. A caller may sort it or remove from it without touching the row, and a list obtained earlier does not follow later changes to the slots. The price is a small allocation per call, which is negligible for at most five elements, so I keep no second copy of the values that could fall out of step with the fields.

The two questions need little code of their own. Since the list never contains null, asking for null gives false instead of matching an unused slot, which is the sensible answer. Asking for all of an empty collection gives true, so a search with no wanted values would let every row through. That is the usual meaning of containsAll and I state it in the comment, because someone filtering rows will depend on it.

The separate setubcds string stays independent. The panel fills it with names it looks up from the codes, and the row has no means to do that lookup. So fillSetubcd does not touch it, and the new constructor leaves it null until someone calls setSetubcds. After a refill the string may therefore describe the old values, and the comment on the field should say that it is left alone. The new constructor delegates to the eleven-argument one with nulls for the remaining six arguments, so the parameter order is handled in one place.

Existing callers are unaffected. The DAO builds rows with the long constructor, and the new one has six parameters, so no present call can become ambiguous, even with null arguments. The numbered accessors and setSetubcds keep their bodies. The opening comment names the ways to build a row, so it has to mention the list form too. I leave the panel alone here; it could move to the list later, but its present calls remain valid.

A test should pin down the gap case, the order of the list and the fact that changing the returned list does not change the row. It should fill a row that already has five values with two and check that the last three slots become null, then try six values and check both the exception and the untouched slots. A null list, a null argument to hasSetubcd and an empty collection given to hasAllSetubcd each deserve one assertion. A last check should build a row through the list constructor and confirm that the first five arguments land in the right fields and setubcds is null.

@@ -1,16 +1,25 @@
 /*
  * Serializable row bean that both lookups return in lists. It holds a kyositcd, kstnamR, campuscd,
- * tateyacd, kystsbcd, five numbered setubcd values and a separate setubcds string. A row can be
- * built empty and filled through setters, or filled in one step by the eleven-argument
- * constructor.
+ * tateyacd, kystsbcd, five numbered setubcd values and a separate setubcds string. The five
+ * values can also be read, filled and searched together. A row can be built empty and filled
+ * through setters, or filled in one step by the eleven-argument constructor or by the shorter one
+ * that takes the setubcd values as a list.
  */
 package com.belnonex.campus.system.jikan.jikn.kkku.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JiknKkkuResponse implements Serializable {
 
 	private static final long serialVersionUID = -8740867126474054373L;
+
+	/**
+	 * Number of setubcd slots in a row, and so the longest list that fillSetubcd accepts.
+	 */
+	public static final int SETUBCD_MAX = 5;
 
 	private String campuscd;
 
@@ -64,7 +73,8 @@
 
 	/**
 	 * Five separate setubcd slots; each value is stored and returned exactly as given, with no
-	 * checking.
+	 * checking. A null slot is unused. toSetubcdList and fillSetubcd handle all five together; a
+	 * change in the number of slots has to be made there and in SETUBCD_MAX as well.
 	 */
 	private String setubcd1;
 	
@@ -77,7 +87,8 @@
 	private String setubcd5;
 
 	/**
-	 * Kept apart from the five numbered slots; nothing in this class derives it from them.
+	 * Kept apart from the five numbered slots; nothing in this class derives it from them, and
+	 * fillSetubcd leaves it as it is.
 	 */
 	private String setubcds;
 	
@@ -118,6 +129,20 @@
 		this.setSetubcds(setubcds);
 	}
 
+	/**
+	 * Shorter form for callers that hold the setubcd values as a list. The first five parameters
+	 * keep the order of the eleven-argument constructor, the list is treated as in fillSetubcd,
+	 * and setubcds starts as null.
+	 */
+	public JiknKkkuResponse(String kyositcd, String kstnamR, String campuscd, String tateyacd,
+			String kystsbcd,
+			List<String> setubcdList
+			) {
+		this(kyositcd, kstnamR, campuscd, tateyacd, kystsbcd,
+				null, null, null, null, null, null);
+		this.fillSetubcd(setubcdList);
+	}
+
 	public String getSetubcd1() {
 		return setubcd1;
 	}
@@ -158,6 +183,62 @@
 		this.setubcd5 = setubcd5;
 	}
 
+	/**
+	 * Returns the filled setubcd values in slot order. Null slots are left out; an empty string
+	 * counts as a value. The list is a new one on each call, so changing it does not change the
+	 * row. Not named as a getter, because the list drops gaps and must not be copied as a bean
+	 * property next to the numbered slots.
+	 */
+	public List<String> toSetubcdList() {
+		String[] slots = { setubcd1, setubcd2, setubcd3, setubcd4, setubcd5 };
+		List<String> list = new ArrayList<String>(SETUBCD_MAX);
+		for (String setubcd : slots) {
+			if (setubcd != null) {
+				list.add(setubcd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces all five slots with the values of the list, by position. Slots beyond the end of
+	 * the list become null, a null element leaves its slot unused, and a null list clears every
+	 * slot.
+	 *
+	 * @throws IllegalArgumentException if the list has more than SETUBCD_MAX elements; the row is
+	 *             then left unchanged
+	 */
+	public void fillSetubcd(List<String> setubcdList) {
+		String[] slots = new String[SETUBCD_MAX];
+		if (setubcdList != null) {
+			if (setubcdList.size() > SETUBCD_MAX) {
+				throw new IllegalArgumentException("Too many setubcd values: "
+						+ setubcdList.size() + " (at most " + SETUBCD_MAX + ")");
+			}
+			slots = setubcdList.toArray(slots);
+		}
+		this.setubcd1 = slots[0];
+		this.setubcd2 = slots[1];
+		this.setubcd3 = slots[2];
+		this.setubcd4 = slots[3];
+		this.setubcd5 = slots[4];
+	}
+
+	/**
+	 * Tells whether any slot holds the given value. Null is never held.
+	 */
+	public boolean hasSetubcd(String setubcd) {
+		return toSetubcdList().contains(setubcd);
+	}
+
+	/**
+	 * Tells whether every given value is held in some slot, in any order. An empty collection
+	 * asks for nothing and gives true.
+	 */
+	public boolean hasAllSetubcd(Collection<String> wanted) {
+		return toSetubcdList().containsAll(wanted);
+	}
+
 	public String getSetubcds() {
 		return setubcds;
 	}
